The settings and cooperation tests only ever take the "yes" path, and they check less than their names promise. `bindNeedsEveryField` checks a single empty field, the station phone. Nothing checks that backing out of the unbind or end-cooperation alert leaves the data alone. Nothing checks that a price raised and then lowered returns to where it started. Ending a cooperation is only exercised once an extra application has been approved.

These flows need coverage:
- every bind field reported when it is left empty;
- cancelled alerts changing nothing;
- a price round trip;
- ending the station's only cooperation.

The aim is to catch regressions in these everyday paths.

Right now every alert in these tests is handled by `confirmDialog`, which presses the positive button. The string variant waits until the latest dialog shows a message starting with the given text, then presses. No helper can back out of an alert. As a result, no test can show that answering "no" to "确定解绑？" or to the end-cooperation question leaves the backend untouched. That is as much a promise of the screens as the "yes" path, and it is the path a user reaches by accident.

I want a second helper that waits for a showing alert and cancels it. Cancelling is what a back press does, and it runs neither button's listener. So if the backend state is unchanged afterwards, the screen did not act on the cancel. The wait-for-message condition would otherwise be copied between the two helpers. I am lifting it into a private `waitForDialog(String)` that both call.

`confirmDialog(String)` keeps its prefix match and its two-in-a-row behaviour. I am moving its comment with the condition, so the comment stays true where it now sits. For the end-cooperation confirmation I don't know its message text, and I don't want to depend on an empty prefix. So `dismissDialog()` with no argument waits for any showing dialog. The message variant waits for the text first, then delegates to it. After cancelling, both wait until the latest dialog is no longer showing, so the next assertion sees a settled screen.

`bindNeedsEveryField` types a code and a name and clicks bind. It then expects the station phone's hint, or "内容不能为空" when there is no hint. That is one field out of the seven that the full bind test fills in: station code, name, phone, SMS code, employee id, employee name, employee phone. The name says "every field", so a missing check on the SMS code or the employee fields would pass unnoticed.

I am adding a test that, round by round, leaves exactly one of the seven empty and expects that field's own toast. The expected toast comes from the same rule the existing test uses inline. I am moving that rule into `emptyFieldToast(Activity, int)` and having `bindNeedsEveryField` call it. It still asserts the same station-phone toast, so no check is loosened.

Two things make each round trustworthy. First, every other field must hold a valid value, or the toast could be about some other fault. For the SMS code I fetch a real one, the way the full bind does it:
- type YD518001;
- click the root layout;
- wait for the phone to read 13700000009;
- request the code;
- read it from the backend's smsCodes.

Second, the full bind test shows that leaving the code field fills in the station name and phone on its own. A late lookup could refill a field I have just cleared. So each round types all seven values, then calls `waitForRequests()`, and only then clears the chosen field. The values I type for name and phone are the ones the lookup itself produces for YD518001, so an autofill landing during typing changes nothing.

Each round also asserts three things: no dialog is showing, which means the "确定绑定门店信息？" confirmation never appeared; the toast is the expected one; and the status is still "unbind".

Here is what the loop gives. In the round where `missing` is 4, the employee id is empty and every other field holds a value. The expected toast is that field's hint, or "内容不能为空" if it has none. Today nothing checks that case at all.

One weak spot remains. If two fields both lack hints, their expected toasts are the same string, and a stale toast from the previous round would also match. I accept that. Each round still checks that no dialog appeared and that the status stayed "unbind", which a wrongly accepted bind would break.

The cancel-unbind test opens the message screen in its seed state, where it shows the unbind button and YD518000. It taps unbind and dismisses "确定解绑？". After `waitForRequests()` it asserts:
- the unbind button is still shown;
- the SMS-code row is still hidden;
- status is "bind";
- branchCode is YD518000.

Under the present tests, a screen that unbound on cancel would go unnoticed. With the new test, status would read "unbind" and the assertion would fail.

For prices, the existing test proves that one add on row 0's first price shows "9.0", and that the continue minus moves stationPrice. I am adding a round trip. It reads the seed's price and stationPrice before opening, adds, and waits for "9.0". It checks the backend holds 9.0, then minuses and waits for `String.valueOf(start)`. That matches the "9.0" and "0.0" format the screen already shows. Finally it asserts the backend price equals start and stationPrice is unchanged.

So if start is 8.0, the screen goes 9.0 then 8.0, and both backend fields end where they began. A minus that subtracted from the wrong field, or a first-price button that also touched stationPrice, would fail here.

For cooperations, the existing end test first approves application 9. It then guesses which record sits behind the first row, picking id 1 if that record is in_cooperate and 9 otherwise. Without an added application, the seed has exactly one in_cooperate record; the first test's "合作中(1)" with tab 0 holding one item says as much. I am adding `onlyInCooperation()`, which scans the live seed and fails unless exactly one record is in_cooperate. This removes any guessing from the new tests.

The first new cooperation test opens that record through `openDetail(m, 0)` and ends it. It presses the confirmation, waits for "终止合作成功" by exact equality as the existing test does, and presses again. It then asserts:
- the detail screen is finishing;
- the record's status is "finish";
- `countFinished()` grew by one from its value before the end.

It then finishes the manager and reopens it, expecting "合作中(0)" and an empty tab 0. Reopening through `openCooperation()` reuses the existing home, as the approve test already does. I leave the 已终止 label alone, because how the seed's older finished records feed that count is not something these tests pin down.

The second new cooperation test taps end and cancels the confirmation. It expects the detail screen to stay open with its end button, the record to stay in_cooperate, and the finished count to stay the same.

Finally, the header comment describes how tests handle alerts. I am extending it to mention cancelling, so it stays accurate.

@@ -3,7 +3,8 @@
  * Robolectric, checking both what the screens show and what the stub backend's JSON state holds
  * after each action. Each test logs in as a station, moves from the home screen's "my" tab into a
  * screen through openHub or openCooperation, then waits for the next screen with opened, for list
- * rows with row, and for alert messages with confirmDialog. Tests that need other data change
+ * rows with row, and for alert messages with confirmDialog, or with dismissDialog when a test backs
+ * out of an alert instead of accepting it. Tests that need other data change
  * backend.state() objects before opening the screen, so the screen's first load picks up that
  * data. The home field is shared between the two openers, so openCooperation reuses a login that
  * openHub or an earlier openCooperation already made.
@@ -71,13 +72,33 @@
 
     /** Waits for the alert with this message and presses its positive button. */
     private static void confirmDialog(String message) {
+        waitForDialog(message);
+        confirmDialog();
+    }
+
+    /**
+     * Waits for the alert with this message and cancels it, the way a back press would, so neither
+     * button's listener runs.
+     */
+    private static void dismissDialog(String message) {
+        waitForDialog(message);
+        dismissDialog();
+    }
+
+    /** Waits for any showing alert, cancels it, and waits until it is no longer showing. */
+    private static void dismissDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void waitForDialog(String message) {
         // Matches on a prefix, so a longer message that starts with the given text also passes.
-        // Because the wait needs this particular text, calling it twice in a row (for example
-        // "确定解绑？" and then "解绑成功") waits for the second alert rather than pressing the first alert
-        // twice.
+        // Because the wait needs this particular text, calling confirmDialog twice in a row (for
+        // example "确定解绑？" and then "解绑成功") waits for the second alert rather than pressing the
+        // first alert twice.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(zuo.biao.library.R.id.tvAlertDialogMessage)).getText().toString().startsWith(message));
-        confirmDialog();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -181,6 +202,20 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheStationBound() {
+        tapItem(openHub(), R.id.me_grid_view, 0);
+        SendParcelMessageActivity m = opened(SendParcelMessageActivity.class);
+        waitFor(() -> m.findViewById(R.id.me_btn_unbind).isShown() && text(m, R.id.me_et_station_code).equals("YD518000"));
+        click(m, R.id.me_btn_unbind);
+        dismissDialog("确定解绑？");
+        waitForRequests();
+        // Backing out leaves the bound screen and the backend exactly as they were.
+        assertTrue(m.findViewById(R.id.me_btn_unbind).isShown() && !m.findViewById(R.id.me_et_sms_code).isShown());
+        assertEquals("bind", stationSet().get("status").getAsString());
+        assertEquals("YD518000", stationSet().get("branchCode").getAsString());
+    }
+
+    @Test
     public void bindNeedsEveryField() {
         // Setting status to unbind before opening the hub makes the message screen show the bind
         // form.
@@ -193,9 +228,46 @@
         click(m, R.id.me_btn_bind);
         // The station phone field is left empty. The expected toast is that field's hint text, or
         // "内容不能为空" when the field has no hint.
-        assertEquals(((TextView) m.findViewById(R.id.me_et_station_phone)).getHint() == null ? "内容不能为空"
-                : ((TextView) m.findViewById(R.id.me_et_station_phone)).getHint().toString(), lastToast());
+        assertEquals(emptyFieldToast(m, R.id.me_et_station_phone), lastToast());
         assertEquals("unbind", stationSet().get("status").getAsString());
+    }
+
+    /** The toast a bind shows for this empty field: its hint, or "内容不能为空" when it has none. */
+    private static String emptyFieldToast(Activity a, int id) {
+        CharSequence hint = ((TextView) a.findViewById(id)).getHint();
+        return hint == null ? "内容不能为空" : hint.toString();
+    }
+
+    @Test
+    public void bindNamesWhicheverFieldIsLeftEmpty() {
+        stationSet().addProperty("status", "unbind");
+        tapItem(openHub(), R.id.me_grid_view, 0);
+        SendParcelMessageActivity m = opened(SendParcelMessageActivity.class);
+        waitFor(() -> m.findViewById(R.id.me_btn_bind).isShown());
+        // A real SMS code, fetched as in the full bind, so the only fault in each round below is
+        // the one empty field.
+        type(m, R.id.me_et_station_code, "YD518001");
+        click(m, R.id.me_ll_root);
+        waitFor(() -> text(m, R.id.me_et_station_phone).equals("13700000009"));
+        click(m, R.id.me_tv_get_sms_code);
+        JsonObject codes = backend.state().seed.getAsJsonObject("sendSetting").getAsJsonObject("smsCodes");
+        waitFor(() -> codes.has("13700000009"));
+        int[] fields = {R.id.me_et_station_code, R.id.me_et_station_name, R.id.me_et_station_phone, R.id.me_et_sms_code,
+                R.id.me_et_empId, R.id.me_et_empName, R.id.me_et_empPhone};
+        String[] values = {"YD518001", "韵达福田网点", "13700000009", codes.get("13700000009").getAsString(),
+                "E2002", "钱网点", "13700000010"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(m, fields[i], values[i]);
+            }
+            // Lets a lookup started by the station code land before the chosen field is cleared.
+            waitForRequests();
+            type(m, fields[missing], "");
+            click(m, R.id.me_btn_bind);
+            assertEquals(emptyFieldToast(m, fields[missing]), lastToast());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("unbind", stationSet().get("status").getAsString());
+        }
     }
 
     @Test
@@ -224,6 +296,25 @@
     }
 
     @Test
+    public void aFirstPriceRaisedThenLoweredIsBackWhereItStarted() {
+        JsonObject row1 = backend.state().seed.getAsJsonObject("sendSetting").getAsJsonArray("prices").get(0).getAsJsonObject();
+        double start = row1.get("price").getAsDouble();
+        double station = row1.get("stationPrice").getAsDouble();
+        tapItem(openHub(), R.id.me_grid_view, 1);
+        SendParcelPriceSettingActivity p = opened(SendParcelPriceSettingActivity.class);
+        RecyclerView list = p.findViewById(R.id.me_recyclerview_price);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        row(list, 0).findViewById(R.id.me_iv_first_add).performClick();
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.me_tv_first_price)).getText().toString().equals("9.0"));
+        assertEquals(9.0, row1.get("price").getAsDouble(), 0.001);
+        row(list, 0).findViewById(R.id.me_iv_first_minus).performClick();
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.me_tv_first_price)).getText().toString().equals(String.valueOf(start)));
+        // Both first-price buttons leave the continue price alone.
+        assertEquals(start, row1.get("price").getAsDouble(), 0.001);
+        assertEquals(station, row1.get("stationPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aPriceAnswerLandsOnItsOwnRowAfterTheListScrolls() {
         JsonArray prices = backend.state().seed.getAsJsonObject("sendSetting").getAsJsonArray("prices");
         // Appends ids 4 to 30, which is 27 copies of the second row at price 20.0, so the list
@@ -333,6 +424,19 @@
         throw new AssertionError("no cooperation " + id);
     }
 
+    /** The seed's single in_cooperate record. Throws an AssertionError unless exactly one exists. */
+    private JsonObject onlyInCooperation() {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : backend.state().seed.getAsJsonArray("cooperations")) {
+            if ("in_cooperate".equals(e.getAsJsonObject().get("cooperateStatus").getAsString())) {
+                if (found != null) throw new AssertionError("more than one cooperation in cooperation");
+                found = e.getAsJsonObject();
+            }
+        }
+        if (found == null) throw new AssertionError("no cooperation in cooperation");
+        return found;
+    }
+
     @Test
     public void cooperationTabsCountAndSwitchNeedsPayoutAccount() {
         addApplication();
@@ -436,6 +540,42 @@
         assertEquals(2, countFinished());
     }
 
+    @Test
+    public void endingTheOnlyCooperationEmptiesItsTab() {
+        JsonObject record = onlyInCooperation();
+        int finishedBefore = countFinished();
+        CooperationManagerActivity m = openCooperation();
+        CooperationDetailActivity d = openDetail(m, 0);
+        waitFor(() -> d.findViewById(R.id.me_tv_finish).isShown());
+        click(d, R.id.me_tv_finish);
+        confirmDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "终止合作成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(zuo.biao.library.R.id.tvAlertDialogMessage)).getText().toString()));
+        confirmDialog();
+        assertTrue(d.isFinishing());
+        assertEquals("finish", record.get("cooperateStatus").getAsString());
+        assertEquals(finishedBefore + 1, countFinished());
+        m.finish();
+
+        CooperationManagerActivity again = openCooperation();
+        waitFor(() -> text(again, R.id.me_cooperation_in_cooperation).equals("合作中(0)"));
+        waitFor(() -> tabList(again, 0).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfEndingKeepsTheCooperation() {
+        JsonObject record = onlyInCooperation();
+        int finishedBefore = countFinished();
+        CooperationDetailActivity d = openDetail(openCooperation(), 0);
+        waitFor(() -> d.findViewById(R.id.me_tv_finish).isShown());
+        click(d, R.id.me_tv_finish);
+        dismissDialog();
+        waitForRequests();
+        assertTrue(!d.isFinishing() && d.findViewById(R.id.me_tv_finish).isShown());
+        assertEquals("in_cooperate", record.get("cooperateStatus").getAsString());
+        assertEquals(finishedBefore, countFinished());
+    }
+
     private int countFinished() {
         int n = 0;
         for (com.google.gson.JsonElement e : backend.state().seed.getAsJsonArray("cooperations")) {
